The multi-select screen for collected articles only lets the user tick rows one at a time before a batch delete. Clearing out a long collection means tapping every row, and after scrolling there is no quick way to undo a selection or flip it. The screen needs selection tools: select every loaded article, clear the selection, and invert it. A "select all" should also keep holding when more pages load, so the selection still covers the whole list. The tools should open from the selected-count text and keep that count accurate.

Right now selection on this screen is entirely per row. Every `PtbMediaArticle` carries its own selected flag. The item-click listener toggles one row and then calls `updateSelectedCount`. `getSelectedArticles` scans `articles` to build the list that `deleteSelected` hands to `ArticleCollectRemover`. Nothing acts on the whole list at once. With 60 articles loaded over three pages, deleting all of them takes 60 taps. Backing out of a selection takes just as many.

The screen already has a natural place for a selection control: `selectCountText`, the "selected N articles" label. It is bound in `bindViews` but never made interactive. I want a tap on it to open a small menu with three entries: select all, clear selection and invert. The only other clickable ids in play are `delete_tv` and the title's back button. I don't want to add layout resources, and I want no guesses about title-bar ids I can't rely on. So wiring the existing count label through the activity's existing `onClick` switch fits best. It also matches how `delete_tv` is hooked up: `setOnClickListener(this)` plus a case in the switch.

For the menu itself, a plain `AlertDialog` with `setItems` is enough, built from the platform's `android.app.AlertDialog` and `DialogInterface`. The entries are fixed Chinese strings in an array constant. That matches how the file already inlines "多选" for the title and "请选择要删除的文章" for the empty-delete toast, and it avoids inventing resource ids. The dialog callback only forwards the chosen index to one method that applies the action. The index-to-action mapping then lives in one switch, next to the array whose order it depends on.

Each action changes the flag on every row in `articles`. Writing the flag needs the article's setter. The item-click handler toggles selection on the same `PtbMediaArticle` objects it takes from `activity.articles`, so `setSelected(boolean)` probably exists alongside `isSelected()`. I use it the same way. After any action the adapter must redraw and the label must recount. `notifyDataSetChanged` followed by `updateSelectedCount` is exactly what `onArticlesLoaded` already does, so I follow the same pattern.

The part that needs real thought is paging. `onArticlesLoaded` appends each later page to `articles`, and `offset` grows by `limit` (20). If select-all only flipped the rows loaded so far, the user would see "all" selected. Then after scrolling, the next 20 rows would arrive unticked, and a delete would quietly skip them. I think select-all should mean "everything in this list" as far as the user can see it. So I keep a `selectAllActive` flag. While it is set, each non-empty page has its rows marked selected before `articles.addAll(list)`. That happens before the recount, so the count the user sees already includes them.

The flag has to drop as soon as the selection is no longer "all". Otherwise one unticked row would be followed by a new page of ticked rows, which would be surprising. The cleanest single point is `updateSelectedCount`. Every path that changes selection ends there: the row-tap listener, page loads and the new actions. I compute the selected count once there. If it is less than `articles.size()`, I clear the flag. That check never turns the flag on. A user who happens to tick every row by hand is not put into sticky select-all mode, so later pages don't get selected behind their back. Only the explicit menu entry sets it. Clear and invert both reset it explicitly. After invert, even a full list only reflects the rows loaded at that moment.

A first-page load also resets the flag. When `offset == 0`, `onArticlesLoaded` clears `articles`, which wipes any selection. That only happens on the initial request, or through `onErrorRetry` after `markLoadFinished` left the list empty. In that case the flag can't really be set, but I clear it alongside `articles.clear()` anyway, so a fresh list never inherits a stale mode.

Here is an example with the new behaviour. The first page returns 20 articles. The user taps the count label and picks select all. Every row is now selected, `selectAllActive` is true, and the label reads 20. Scrolling triggers `requestArticles(false)` with start 20 and end 40. Another full page of 20 arrives and is marked selected before it is appended. The label reads 40 and the flag survives, because 40 is not less than 40. The user unticks one row: the count is 39 against 40, so the flag clears. A next page of 5 then arrives unselected, giving 39 of 45. Under the present code there is no way to reach 20 selected without 20 taps. Any page loaded afterwards always arrives unselected.

The second example is inversion. With 20 loaded and rows 1–3 ticked, invert leaves rows 4–20 ticked. The count becomes 17 and the flag stays false. Inverting again restores the original three. If nothing is ticked, invert selects all 20 loaded rows. That is still not sticky, so a later page arrives unselected. This difference from select-all is deliberate.

If nothing is loaded at all, for example while the empty-state icon or error view covers the root, the menu would have nothing to act on. In that case the tap shows a toast instead of opening the dialog, using the existing `showToast`. This mirrors how `deleteSelected` answers an empty selection with a toast rather than a silent no-op. An unexpected index from the dialog returns early without touching the adapter.

There are a few ordering details to check. `setupViews` calls `updateSelectedCount` before `setupList` creates the adapter. My change to `updateSelectedCount` only reads `articles` and writes the flag and the text, so it stays safe before the adapter exists. At that point `articles` is empty, so 0 is not less than 0 and nothing changes. The label's listener is attached in `setupViews` next to the delete button, after `bindViews` has assigned `selectCountText`. `onClick` still calls `super.onClick(v)` first, as it does today. The new case sits beside `delete_tv`.

Nothing about requests, offsets, the EventBus subscriptions or the delete hand-off changes. `deleteSelected` still gathers selected rows through `getSelectedArticles` in display order. After a select-all across two pages, it hands all 40 to `ArticleCollectRemover` together with `platform`. The class comment and the `updateSelectedCount` comment both need updating: one to mention the selection menu, the other to describe the flag being cleared. The field comments explain the sticky mode and the fixed order of the menu entries.

A test should pin down several things. Select-all followed by a full later page leaves every row selected and the count equal to the list size. Unticking one row and then loading another page leaves the new rows unselected. Clear sets the count to 0, and invert applied twice restores the original selection. A first-page reload drops the mode. Tapping the label with an empty list shows the toast and opens no dialog.

@@ -5,11 +5,15 @@
  * in selection mode. initListeners then requests the first page. Each page goes into the shared
  * articles list that the adapter displays, and offset tracks where the next page starts. The
  * screen is subscribed to EventBus from initViews until onDestroy, and it closes when a group-add
- * or collect-change event arrives with a non-empty list.
+ * or collect-change event arrives with a non-empty list. Tapping the selected-count text opens a
+ * selection menu that selects every loaded article, clears the selection or inverts it. After
+ * select-all, pages loaded later arrive already selected until any row is unselected.
  */
 package com.android.loser.activity.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +62,18 @@
      * asks for start 40 and end 60.
      */
     private int offset = 0;
+    /**
+     * Set only when the user picks select-all from the selection menu. While it holds, rows from
+     * later pages arrive already selected, so the whole list stays selected as it grows.
+     * updateSelectedCount clears it as soon as any loaded row is unselected, and a first-page load
+     * clears it as well.
+     */
+    private boolean selectAllActive = false;
+    /**
+     * Entries of the selection menu opened from the selected-count text, in the order that
+     * applySelectionAction expects: select all, clear selection, invert selection.
+     */
+    private final static String[] SELECTION_ACTIONS = {"全选", "取消全选", "反选"};
     private int platform;
     private String articleType;
 
@@ -81,8 +97,16 @@
     void onArticlesLoaded(List<PtbMediaArticle> list) {
         if (offset == 0) {
             articles.clear();
+            // A fresh list starts without any select-all mode.
+            selectAllActive = false;
         }
         if (null != list && list.size() > 0) {
+            if (selectAllActive) {
+                // Keep select-all covering the rows that arrive with this page.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(true);
+                }
+            }
             articles.addAll(list);
             // More pages are offered only when this page came back full (limit items).
             loadMoreLayout.loadMoreFinish(false, limit == list.size());
@@ -138,14 +162,20 @@
         updateSelectedCount();
         setupList();
         setupDeleteButton();
+        setupSelectionActions();
     }
 
     /**
      * Recounts by scanning every article on each call, and fills the count into the formatted
-     * selected-article string.
+     * selected-article string. Any unselected loaded row ends the select-all mode. A full count
+     * never starts it, so only the select-all menu entry does.
      */
     final void updateSelectedCount() {
-        selectCountText.setText(String.format(context.getString(R.string.str_selected_article), getSelectedArticles().size()));
+        int selectedCount = getSelectedArticles().size();
+        if (selectedCount < articles.size()) {
+            selectAllActive = false;
+        }
+        selectCountText.setText(String.format(context.getString(R.string.str_selected_article), selectedCount));
     }
 
     private void setupList() {
@@ -161,6 +191,10 @@
         findViewById(R.id.delete_tv).setOnClickListener(this);
     }
 
+    private void setupSelectionActions() {
+        selectCountText.setOnClickListener(this);
+    }
+
     /**
      * Returns a new list on each call, in display order, holding only the items whose selected
      * flag is set.
@@ -187,6 +221,59 @@
             return;
         }
         new ArticleCollectRemover(handler, this, rootLayout).setArticles(list, platform);
+    }
+
+    /**
+     * Opens the selection menu. With nothing loaded there is nothing to select, so it only shows a
+     * toast.
+     */
+    private void showSelectionActions() {
+        if (articles.size() == 0) {
+            showToast("暂无可选择的文章");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(SELECTION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectionAction(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 0 selects every loaded article and keeps later pages selected, 1 clears every selection, and
+     * 2 flips the selection of each loaded article. Any other value changes nothing.
+     */
+    private void applySelectionAction(int which) {
+        switch (which) {
+            case 0:
+                setAllSelected(true);
+                selectAllActive = true;
+                break;
+            case 1:
+                setAllSelected(false);
+                selectAllActive = false;
+                break;
+            case 2:
+                for (int i = 0; i < articles.size(); i++) {
+                    PtbMediaArticle ar = articles.get(i);
+                    ar.setSelected(!ar.isSelected());
+                }
+                selectAllActive = false;
+                break;
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < articles.size(); i++) {
+            articles.get(i).setSelected(selected);
+        }
     }
 
     /**
@@ -256,6 +343,9 @@
             case R.id.delete_tv:
                 deleteSelected();
                 break;
+            case R.id.select_count_tv:
+                showSelectionActions();
+                break;
             default:
                 break;
         }
